Every fluent setter on the paged response builder ends with its own unchecked cast of the builder to its type parameter. The condition that makes the cast safe is explained only inside the first setter, so the other five repeat an unexplained assumption, and anyone adding a setter has to copy it again. Please have that assumption made in one place and documented where someone writing a subclass builder will look. The setters should keep their signatures, stored values and chaining behaviour, so that existing page builders and JSON deserialization work exactly as they do today.

Each setter in the builder does two things: it stores its argument in a field, and it returns `(R) this`. The first part differs from setter to setter, as it should. The second is the same expression six times, in `withExpand`, `withStartAt`, `withMaxResults`, `withTotal`, `withIssues` and `withWarningMessages`. That repeated expression is also the only delicate thing in these methods, because the compiler cannot verify it.

The cast is unchecked because `R` is bounded by `Builder<T, R>`, and that bound does not say that `R` is the class of `this`. It says only that `R` is some builder of the right shape. The convention that a subclass names itself as `R` is what makes the cast true. Today that convention is written down as a comment in the body of `withExpand`, and the five setters after it rely on it in silence.

That is an awkward place for it. Someone reading `withTotal` sees a bare cast and has to find another method to learn why it is acceptable. Someone writing a new subclass builder reads the class declaration first, and there is nothing there about what `R` must be. Someone adding a seventh attribute would copy the cast along with the assignment and probably leave the explanation behind.

I want one private method, `self()`, that performs the cast and returns `R`, with every setter ending in `return self();`. The reason the cast holds then sits directly on the method that makes it. The rule for subclass authors goes on the `Builder` declaration, as documentation of its type parameters. These are two readers with two questions, so I think both comments earn their place, and the inline comment in `withExpand` can go because what it said is now covered by them.

The obvious alternative is an abstract `self()` that each concrete builder implements by returning `this`. That would remove the unchecked cast altogether, which is attractive. But it would force every existing subclass to add a method before it compiles again, and `IssueModelPage.Builder` extends this class and would break at once. A cleanup of this kind should not reach into other files, so I prefer a concrete method that keeps the cast, but keeps it once.

I also considered folding the assignment into a shared helper, for instance by passing a lambda that sets the field. It would make each setter a single statement, but the assignments are not really duplicated: each one names a different field, and they do not all have the same type. Hiding them behind a functional argument would make simple code harder to read without removing any knowledge that is stated twice. The repeated knowledge is the cast, so that is what I collect.

Visibility matters a little. If `self()` were protected, it would become part of what subclasses inherit, and it could collide with a method of that name in some builder I have not checked. A private method does neither. All six callers live in the same class, so private is enough. It takes no argument and does not follow the withX naming, so I do not expect Jackson to treat it as a property setter either.

With a single cast, `@SuppressWarnings("unchecked")` can go on that one small method. At present each of the six casts is an unchecked conversion for the compiler to warn about, and none of these setters carries a suppression. Putting the annotation on the whole builder would have silenced them too, but it would also hide any future unchecked operation that deserves a look. On `self()` it covers exactly one expression, right under the comment that justifies it.

Take an ordinary chain on a new `IssueModelPage.Builder`: `withStartAt(50).withTotal(120)`. Under the present lines the first call stores 50 and returns the same object typed as `IssueModelPage.Builder`, and the second stores 120 and returns that object again. Under the new lines the same two values are stored and the same object comes back from both calls, because `self()` returns `this` and creates nothing. Passing null, as in `withIssues(null)`, still stores null and still returns the builder.

The misuse case is worth following too. Suppose a second builder extends `PagedResponse.Builder<IssueModelPage, IssueModelPage.Builder>` without being an `IssueModelPage.Builder`. That declaration satisfies the bound. Now its `withStartAt(0)` returns the second builder without complaint, since the erased cast only goes to `Builder`, and assigning the result to an `IssueModelPage.Builder` variable throws a `ClassCastException` in the calling code. With `self()` the outcome is the same: 0 is stored, the method returns normally, and the failure appears at the caller. I do not want to add a runtime check here, because that would be a change of behaviour. I would rather state the rule clearly on the type parameter and say in the helper's comment that nothing verifies it.

For callers, nothing changes in either source or binary terms. The six setters keep their names, parameter types and return type `R`, and `build()` remains abstract with the same signature. The comment on `withExpand` about Jackson calling the inherited setters stays accurate, since those setters remain public and inherited, so I leave it alone.

A test should pin down the chaining contract, not the helper. It would create an `IssueModelPage.Builder`, call each of the six setters, and assert that every call returns the very same instance. It would then build the page and check that each getter gives back the value supplied, including the same list references for the issues and the warning messages. A small deserialization case that fills all six properties would also be useful, as it exercises the inherited setters the way Jackson does. All of these should pass both before and after the refactoring, which is the point of it.

@@ -68,6 +68,14 @@
         return warningMessages;
     }
 
+    /**
+     * Collects the attributes of a page before it is built.
+     *
+     * @param <T> the concrete page type
+     * @param <R> the concrete builder type, which every withX setter returns so that calls can be
+     *            chained. A subclass builder must declare itself here, as IssueModelPage.Builder
+     *            does.
+     */
     public abstract static class Builder<T, R extends Builder<T, R>> {
         private String expand;
         private Integer startAt;
@@ -81,36 +89,46 @@
          */
         public R withExpand(String expand) {
             this.expand = expand;
-            // This unchecked cast holds only when the subclass builder declares itself as R, as
-            // IssueModelPage.Builder does.
-            return (R) this;
+            return self();
         }
 
         public R withStartAt(Integer startAt) {
             this.startAt = startAt;
-            return (R) this;
+            return self();
         }
 
         public R withMaxResults(Integer maxResults) {
             this.maxResults = maxResults;
-            return (R) this;
+            return self();
         }
 
         public R withTotal(Integer total) {
             this.total = total;
-            return (R) this;
+            return self();
         }
 
         public R withIssues(List<IssueModel> issues) {
             this.issues = issues;
-            return (R) this;
+            return self();
         }
 
         public R withWarningMessages(List<String> warningMessages) {
             this.warningMessages = warningMessages;
-            return (R) this;
+            return self();
         }
 
         public abstract PagedResponse<T, R> build();
+
+        /**
+         * Returns this builder typed as R, for the withX setters to hand back.
+         *
+         * The cast is unchecked and holds only when the subclass builder declares itself as R.
+         * Nothing verifies that here: with any other R the setters still return normally, and a
+         * ClassCastException appears in the calling code once it uses the result as an R.
+         */
+        @SuppressWarnings("unchecked")
+        private R self() {
+            return (R) this;
+        }
     }
 }
